The token balance on the send loot box screen is written once when the screen opens and never again. If the amount is more than the balance, the screen offers to buy tokens. After a purchase the user comes back and still sees the old balance, even though the send check already uses the new one. The balance shown should be current whenever the screen is in front.

Today `initViews` sets `txt_cocol_number` once, from `LocalUserInfo.getUserInfo().getTokens()`, turned into text by concatenating it with "". Nothing sets it again. The check in `setSendOnclick` is different: it reads `LocalUserInfo.getUserInfo().getTokens()` fresh on every tap. When the amount is too high, the dialog's button starts `BuyTokenActivity` on top of this screen. That purchase probably updates the locally stored user info, but this activity is only resumed, not rebuilt. So the label and the rule that governs sending disagree.

Example: the user opens the screen with 5 tokens, enters amount 20 and count 2, and taps send. The need-tokens dialog appears and they buy tokens. Suppose the stored balance becomes 105. Back on this screen the label still reads "5". Tapping send with amount 20 now passes the balance test, since 20 is not above 105, and the loot box goes out. The user was looking at a balance that said they could not afford it. With the new behaviour the label reads "105" as soon as the screen is back in front.

I want the balance label refreshed every time the activity returns to the foreground. The natural hook is `onResume`. It runs after creation and again after any activity on top, such as `BuyTokenActivity`, closes. I move the label assignment, with its existing comment, into a small private helper. `initViews` and the new `onResume` override both call it, so the formatting stays in one place and the text looks exactly as it does today.

Another option is to refresh only when `BuyTokenActivity` returns, using `startActivityForResult`. That ties the refresh to one caller, needs a request code, and relies on the purchase screen setting a result. The balance can change in other ways while this screen is in the background, and a plain resume refresh covers all of them at no real cost. I leave the group-member label alone. It comes from the intent and cannot change while the screen is open.

Edge cases. On first launch the label is written twice, once in `initViews` and once in `onResume`, with the same value. That is harmless. The override must call `super.onResume()` first, because `BaseActivity` probably does its own work there. The bound view should already exist by then, since binding probably happens during creation, before `initViews`. Still, it is worth checking that `BaseActivity` does not bind views any later than that. A test should open the screen, change the stored token count while another activity is on top, return, and assert that `txt_cocol_number` shows the new number. It should also confirm that the text on first open is unchanged from today.

@@ -79,8 +79,7 @@
         loadingDialog = new LoadingDialog(this);
         groupMember = getIntent().getStringExtra("group_member");
         chatGroupId = getIntent().getStringExtra("Chat_GroupId");
-        // Concatenation with "" turns the numeric balance into text.
-        txt_cocol_number.setText("" + LocalUserInfo.getUserInfo().getTokens());
+        showTokenBalance();
         tx_total_number.setText(groupMember + getResources().getString(R.string.members_suffix));
     }
 
@@ -142,6 +141,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while BuyTokenActivity was in front, so it is read again
+        // each time this screen returns to the foreground.
+        showTokenBalance();
+    }
+
+    private void showTokenBalance() {
+        // Concatenation with "" turns the numeric balance into text.
+        txt_cocol_number.setText("" + LocalUserInfo.getUserInfo().getTokens());
+    }
+
     /**
      * No send result arrives here; both outcomes are handled in the callback in setSendOnclick.
      */
